The seek bar on the large video screen is hard to use. While the thumb is being dragged, every small movement seeks the player and resumes it. Playback progress also keeps pulling the thumb back under the finger.

Dragging a paused video starts it playing. A position picked before the first tap is ignored, so the video starts from the beginning.

Wanted behaviour:
- Dragging works as a proper scrubber: the elapsed-time label follows the thumb and the player seeks once, on release.
- A paused video stays paused after seeking.
- A position chosen before the first play is where playback begins.

Today the seek bar is wired through a single callback. onProgressChanged checks fromUser and play. When both hold, it calls videoPlayer.seekTo(progress) and then videoPlayer.resume(). onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many progress changes, so one slide of the thumb becomes a long run of seeks. Each seek is followed by a resume, and that resume is why a paused video starts playing as soon as the user touches the bar. The comment above that block says as much: "it also unpauses a paused video".

The player's own onProgress callback calls mBinding.videoSeekBar.setProgress(progress) and updates the elapsed label on every tick, whether or not a finger is on the bar. During a drag these two sources fight. The finger moves the thumb forward, and the next progress tick writes the old playback position back. The thumb jitters, and the label shows the playing time rather than the time under the finger.

The third gap is before the first tap. The guard on play means a drag before playback only moves the thumb, as the old comment says. playVideo then calls videoPlayer.play(bean.getFilePath()) without using the bar's value. The first onProgress snaps the thumb back near zero. The bar looks interactive but the choice is silently discarded.

What I want is the usual scrubber model:
- While the user holds the thumb, the bar and label belong to the finger.
- Releasing performs exactly one seek.
- The play or pause state after release matches the state before the drag began.
- Before the first play, the chosen position is remembered and applied when the stream starts.

All of this is one concern, the seek bar's interaction with the player, and it touches several spots in the class.

I need three pieces of state:
- isTracking is true between onStartTrackingTouch and onStopTrackingTouch. onProgress returns early while it is set, so playback ticks leave the thumb and label alone.
- resumeAfterSeek records, at the start of a drag, whether the video was actually playing. It is computed as play && videoPlayer.isPlaying().
- startPosition holds a position chosen before the first play. Zero means the beginning.

These sit next to the existing play field. I also correct the play field's comment, which currently claims seeks "only resume or pause the same stream". That stops being true once seeks no longer resume unconditionally.

The seek itself goes into a small private helper, seekToPosition(position, resume). Two call sites need the same logic, so writing it twice would invite them to drift. When play is false, the helper only stores startPosition and returns. Otherwise it calls videoPlayer.seekTo(position) and, only if resume is true, videoPlayer.resume(). seekTo and resume are the same calls the current listener already makes, on the same object, so the player API use does not change. I still call resume after a seek from a playing state, as the current code does. That is probably there because this player wrapper does not guarantee playback continues after seekTo, and dropping it is not part of this task.

onProgressChanged now does two things for user changes and ignores the rest, as today. First it writes DateUtil.ms2HMS(progress) to the elapsed label, so the time under the thumb is visible during the drag. Then it seeks immediately, but only if no drag is in progress. Progress changes with fromUser true do not all come from a touch drag. Keyboard arrows and accessibility increment actions report fromUser true without any start or stop tracking callback. Waiting for a release would make those inputs do nothing. For them I pass videoPlayer.isPlaying() as the resume flag, so the play state is kept in that path as well. onStopTrackingTouch clears isTracking and calls the helper with seekBar.getProgress() and the flag saved at touch-down.

One alternative is to keep seeking on every change and only drop the resume. That still floods the player with seeks during a drag and does nothing about the thumb fighting the progress ticks. Another is to pause the player at touch-down and resume at release. Pausing fires onPlayPause, which makes the large play icon flash over the video for the length of the drag. It also adds a pause and resume pair to every scrub. Leaving playback running and deferring the single seek avoids both.

Applying startPosition has to wait until the stream is open. Seeking inside playVideo right after play(path) could easily be ignored by a player that has not prepared yet. onPlayStart is the point where the listener already reads the video size, so it is the natural place. There I call player.seekTo(startPosition) when startPosition is greater than zero, then reset it to zero so it cannot be applied twice. I also extend the comment in playVideo so its first case mentions the remembered position.

Edge cases:
- A drag that starts before the first play and ends after a tap has started playback. resumeAfterSeek was false at touch-down because play was false. At release play is true, so the helper seeks without resuming. The video keeps playing anyway, because a seek does not pause it.
- A drag that starts while playing and ends after the video has completed. Resume is called, which is the same call a tap on the view makes in that state today.
- If the bean is null, initData returns before the listener is installed, so none of this runs.
- The immediate-apply branch in onProgressChanged uses videoPlayer, which prepareVideo creates in initView. The listener is installed in initData, which the base class probably runs after initView. The existing listener already relies on that order.

A worked example on a video whose getDuration() is 60000, so the bar's max is 60000.

Suppose the video is playing near 10000 and the user drags the thumb to 30000. Under the present lines every intermediate value triggers seekTo followed by resume. Meanwhile onProgress keeps setting the bar back toward the current playback position, so the thumb stutters. The final state is a seek to whatever value was reported last.

Under the new lines, the label shows the formatted 30000 while the finger rests there, and onProgress leaves the bar alone. On release there is a single seekTo(30000) followed by resume, because the video was playing at touch-down.

Now take the same drag from a paused state at 10000. Today the video starts playing. With the change it seeks to 30000 and stays paused, with the large play icon still visible.

Before the first tap, dragging to 30000 and then tapping currently starts at 0 and snaps the bar back. With the change, onPlayStart seeks the freshly started stream to 30000 and clears startPosition.

One visible difference for the user is deliberate: scrubbing no longer unpauses a paused video. That contradicts the old comment, so the comment goes. Nothing else changes:
- The delete flow and the result sent back to the list fragment are untouched.
- The overlay icons in the play event listener are untouched, apart from the added seek in onPlayStart.
- resizeView is untouched.

The subclass that extends this activity only adds its own jumpActivity, and every new member is private, so it is unaffected. The comment in onProgress about setProgress reporting fromUser as false stays accurate. I move it below the new early return, with a short note on why ticks are skipped during a drag.

A test should pin down five behaviours:
- A simulated drag with several progress changes between start and stop tracking seeks the player exactly once, to the final value.
- onProgress during tracking changes neither the bar nor the label.
- A drag on a paused player seeks without calling resume.
- A drag on a playing player seeks and resumes.
- A bar value set before the first playVideo results in a seek to that value when onPlayStart fires, and in no seek on a later start.

@@ -38,10 +38,25 @@
     private final String TAG = LargeVideoPlayActivity.class.getSimpleName();
     private VideoPlayer videoPlayer;
     /**
-     * True once play(path) has been called; after that, taps and seeks only resume or pause the
-     * same stream.
+     * True once play(path) has been called; after that, taps resume or pause the same stream and
+     * seeks move within it.
      */
     private boolean play;
+    /**
+     * True while the user's finger is on the seek bar; playback progress then leaves the bar and
+     * the elapsed-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Whether the video was playing when the current drag began, so releasing the thumb restores
+     * that state instead of always resuming.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Position chosen on the seek bar before the first play; applied once the player starts.
+     * Zero means start from the beginning.
+     */
+    private int startPosition;
     /**
      * The entity received through the intent; it stays null if the extras carry none, and then the
      * delete button does nothing.
@@ -155,29 +170,36 @@
         mBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Drags before the first play only move the thumb; once started, a drag seeks and
-                // then resumes, so it also unpauses a paused video.
-                if (fromUser && play) {
-                    videoPlayer.seekTo(progress);
-                    videoPlayer.resume();
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb so the user sees where the release will land.
+                mBinding.progress.setText(DateUtil.ms2HMS(progress));
+                // Changes that do not come from a drag (keys, accessibility actions) have no
+                // release to wait for, so they are applied at once and keep the play state.
+                if (!isTracking) {
+                    seekToPosition(progress, videoPlayer.isPlaying());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                resumeAfterSeek = play && videoPlayer.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // One seek per drag, to where the thumb was let go; a paused video stays paused.
+                seekToPosition(seekBar.getProgress(), resumeAfterSeek);
             }
         });
     }
 
     private void playVideo() {
-        // Three cases: not yet started plays the file path, started but not playing resumes,
-        // playing pauses.
+        // Three cases: not yet started plays the file path (from any position picked on the seek
+        // bar, applied in onPlayStart), started but not playing resumes, playing pauses.
         if (!videoPlayer.isPlaying()) {
             if (!play) {
                 videoPlayer.play(bean.getFilePath());
@@ -190,6 +212,22 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. Before the first play the position is only
+     * remembered and used when playback starts; afterwards the player seeks and is resumed only
+     * when resume is true, so a paused video stays paused.
+     */
+    private void seekToPosition(int position, boolean resume) {
+        if (!play) {
+            startPosition = position;
+            return;
+        }
+        videoPlayer.seekTo(position);
+        if (resume) {
+            videoPlayer.resume();
+        }
+    }
+
     private void prepareVideo() {
         // Renders into the layout's videoView. In the listener, error, pause, stop and complete
         // all show the large play icon, while start and resume hide it.
@@ -209,6 +247,12 @@
                 // The video's size is read from the player at start, so the view is fitted here
                 // and the thumbnail is hidden.
                 resizeView(mBinding.videoView, player.getVideoWidth(), player.getVideoHeight());
+                // A position picked on the seek bar before the first tap is applied once, now that
+                // the stream is open.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                    startPosition = 0;
+                }
                 mBinding.thumb.setVisibility(View.GONE);
                 mBinding.ivPlay.setVisibility(View.GONE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_video_play);
@@ -245,8 +289,13 @@
 
             @Override
             public void onProgress(int progress, int duration) {
+                Logger.d(TAG, "onProgress", "totalDuration" + duration);
+                // While the user drags, the thumb and label belong to the finger; playback
+                // updates would pull them back to the old position.
+                if (isTracking) {
+                    return;
+                }
                 mBinding.progress.setText(DateUtil.ms2HMS(progress));
-                Logger.d(TAG, "onProgress", "totalDuration" + duration);
                 // Keeps the bar in step with playback; a progress set from code reports fromUser
                 // as false, so it does not trigger a seek.
                 mBinding.videoSeekBar.setProgress(progress);
